The Google Fit sign-in fragment is inconsistent about when it shows the "connected" message instead of the connect button. When the view is first built, the message appears only if Fit is both available and connected. When the host later reports a successful login, the message appears no matter whether Fit is available. A device without Fit can therefore end up showing a success message it should never show. The fragment should use one rule everywhere: the message shows only when Fit is available and connected, and otherwise the connect button stays.

The fragment decides between two views, `connectFitButton` and `connectedFeedback`, in three places. The `ViewHolder` constructor reads `fragment.host.isFitConnected()` alone and sets both visibilities from it. `onCreateView` then calls `viewHolder.setConnected(host.isFitAvailable() && host.isFitConnected())`, and its comment admits that this second call overrides the first. `onLoginReady` calls `viewHolder.setConnected(true)` without any condition. The three places share one purpose but do not agree on the rule.

The real fault is in `onLoginReady`. Take a host where `isFitAvailable()` is false and `isFitConnected()` is true. When the view is built, the constructor shows the message, and `onCreateView` then switches back to the button, so the final state is the button, which is the intended outcome. If the host then calls `onLoginReady`, `setConnected(true)` shows the message even though Fit is unavailable. The availability check in `onCreateView` is undone by the next login callback. In the ordinary case, with available true and connected false, the view starts on the button and switches to the message on login. That case is correct today and must stay that way.

A smaller problem is that the constructor computes a state that `onCreateView` overwrites straight away. It is not visible to the user because both calls happen before the view is returned. Still, it means the rule is spelled out twice in two different ways, and that is how the login path came to drift from it.

I want the rule in one place. I will add a small package-private method, `isFitReady`, on the fragment that returns `host.isFitAvailable() && host.isFitConnected()`. The `ViewHolder` constructor already holds the fragment, so it can call `setConnected(fragment.isFitReady())` in place of its own visibility logic. That also removes the repeated pair of `setVisibility` lines. With the holder applying the correct initial state, the follow-up call in `onCreateView` and its explanatory comment are no longer needed.

For `onLoginReady` I considered calling `isFitReady()` as well. That depends on the host having already updated the flag behind `isFitConnected()` when it fires the callback, and that ordering is not guaranteed by anything here. The callback itself is the signal that login happened, so the connection half of the rule is already satisfied. What it cannot vouch for is availability. The callback therefore calls `viewHolder.setConnected(host.isFitAvailable())`. For available false, login now leaves the button showing. For available true, login shows the message as before.

Null safety in `onLoginReady` does not get worse. `host` is set in `onAttach` and cleared in `onDetach`, and `viewHolder` exists only between `onCreateView` and `onDestroyView`. The fragment lifecycle nests the view inside the attachment, so whenever `viewHolder` is non-null, `host` is probably non-null too. The existing `viewHolder != null` check remains the guard, and I will extend its comment to say that it also implies attachment. `isFitReady` carries a note that it reads `host` and so runs only while attached, which matches the class comment's warning that `onCreateView` relies on `onAttach` having run.

The class header says that on login the holder switches to the connected message. That will no longer be unconditional, so I will reword it to say this happens when Fit is available. Nothing outside the fragment changes. The activity still creates it through `newInstance()`, and the public members `viewHolder`, `onClick` and `onLoginReady` keep their signatures.

A test should use a fake host to check four things. With available false and connected true, the initial view shows the button and a later `onLoginReady` keeps the button. With available true and connected false, the view starts on the button and switches to the message on login. With both true, the message shows from the start. Calling `onLoginReady` after `onDestroyView` does nothing and does not throw.

@@ -3,8 +3,8 @@
  * activity's state. onAttach casts the activity to FitAuthHost and registers the fragment as login
  * callback. onCreateView inflates the layout and builds a ViewHolder that reads host state and
  * toggles the two views. Button clicks go back to the host, and when the host reports login
- * through onLoginReady the holder switches to the connected message. Because onCreateView and the
- * holder read host, they rely on onAttach having run first.
+ * through onLoginReady the holder switches to the connected message if Fit is available. Because
+ * onCreateView and the holder read host, they rely on onAttach having run first.
  */
 package com.zalrinix.strength.Activities.Auth.Frags;
 
@@ -57,6 +57,14 @@
     host = null;
   }
 
+  /**
+   * Whether the connected message should show: Fit must be available and the host must report a
+   * connection. Reads host, so it only runs while the fragment is attached.
+   */
+  boolean isFitReady() {
+    return host.isFitAvailable() && host.isFitConnected();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -69,10 +77,9 @@
     View rootView = inflater.inflate(R.layout.fragment_log_in_fit, container, false);
       viewHolder = new ViewHolder(this, rootView);
     viewHolder.setClickListener(this);
-    // The holder's constructor used isFitConnected alone, but this call decides the final state:
-    // the message shows only when Fit is both available and connected. For example, available
-    // false and connected true leaves the button showing.
-    viewHolder.setConnected(host.isFitAvailable() && host.isFitConnected());
+    // The holder applies the initial state from isFitReady: the message shows only when Fit is
+    // both available and connected. For example, available false and connected true leaves the
+    // button showing.
     return rootView;
   }
 
@@ -84,9 +91,11 @@
   @Override
   public void onLoginReady() {
     // The host may call this while no view exists, before onCreateView or after onDestroyView,
-    // when viewHolder is null and the update is skipped.
+    // when viewHolder is null and the update is skipped. A non-null viewHolder means the fragment
+    // is attached, so host is set. Login means Fit is connected, but the message still needs Fit
+    // to be available, as in isFitReady.
     if (viewHolder != null)
-      viewHolder.setConnected(true);
+      viewHolder.setConnected(host.isFitAvailable());
   }
 
   static class ViewHolder {
@@ -100,9 +109,7 @@
     ViewHolder(GoogleFit fragment, View view) {
       this.fragment = fragment;
       ButterKnife.inject(this, view);
-      final boolean isFitConnected = fragment.host.isFitConnected();
-      connectedFeedback.setVisibility(isFitConnected ? View.VISIBLE : View.GONE);
-      connectFitButton.setVisibility(!isFitConnected ? View.VISIBLE : View.GONE);
+      setConnected(fragment.isFitReady());
     }
 
     public void setClickListener(View.OnClickListener listener) {
